When a stream gets stuck while buffering, the presenter never tells anyone. Repeated reports of the same percent are dropped, so the view shows the last percent indefinitely and the user has nothing to act on. Let a screen choose how long buffering may sit at one percent below 100. After that the view should get an ordinary play error of the unknown type, once per stall, and a presenter subclass should be able to respond differently. Progress, pausing, an end or failure, and release must call off the wait. Screens that choose no limit must behave exactly as today.

The buffering branch only reacts to change. It reads cache_value from the bundle, compares it with bufferPercent, and does its work only when the two differ. That suits debouncing, because a stream of identical reports does not keep resetting the queued runnables. The side effect is that a stream stuck at some percent looks the same as no news at all: the last progress update goes out and then nothing in this branch happens again.

A concrete run shows it. bufferPercent starts at -1, so a first report of 40 counts as a change, is stored, and leads to a progress update after 500 ms. If the network then stalls and the player keeps sending 40, the comparison is false every time. The view sits at 40 with no further call from this branch, whether that lasts two seconds or ten minutes.

The presenter is the right place to notice this. It already holds the last percent and a handler with delayed posts, and it sees the events that end a wait. A view could run its own timer on progress callbacks, but those are debounced and say nothing about repeats, so each screen would be rebuilding knowledge the presenter already has.

I want this to be opt-in. Any fixed limit would be wrong for somebody: a slow live source and a short local clip have very different ideas of too long. A timeout of 0 therefore means off and is the default, and negative values are clamped to the same meaning. With it off, no stall wait is ever posted, so the view gets the same calls as now. I keep the value an int, since the handler's delays here are plain int literals and millisecond timeouts fit easily.

For the outcome I reuse view.onPlayError with EventHandler.PREVIEW_MP_UNKNOWN. A new method on PlayerView would force every implementer to change, and a new error number would mean something only to screens that learn it. Putting the call in a protected onBufferStalled method that receives the stuck percent lets a subclass retry or show a softer hint instead, while the default stays useful. It does not stop the player: a slow stream may still recover, and stopping is a decision for whoever handles the report.

The wait has to measure lack of progress, not total buffering time. So a changed percent below 100 restarts it, while an equal repeat leaves a running wait alone. If repeats restarted it, a player that faithfully reports 40 every second would never trip a timeout of 15000, and that is exactly the case I care about.

With that timeout the stuck run changes as follows. The first 40 posts the stall runnable for 15000 ms later, the repeats do not touch it, and when it runs the view gets one unknown-type error. In a healthy run with 40 at the start, 60 after ten seconds and 100 after twelve, the 60 moves the deadline to twenty-five seconds and the 100 cancels it, so the view hears nothing about a stall.

Repeats cannot simply be ignored by the new check, though. Suppose playback pauses at 40, which cancels the wait, and buffering then resumes with 40 again. bufferPercent is still 40, so the existing comparison sees no change, and a check placed inside that block would never start again. That is why the check runs ahead of the block and keeps its own flag for whether the current stretch is already watched.

The flag deliberately stays set after the stall has been reported. Otherwise the next repeated 40 would start another wait and the view would receive the same error every fifteen seconds. The cost is that if something restarts playback without any of the cancelling events and its first report happens to be the same percent, the check stays quiet until the percent moves. I accept that over a repeating error; setting the timeout again also clears the flag.

Several events make the wait pointless: the two end events, MediaPlayerVout, pause, unsupported media, MediaSetDataSource and an encountered error. I would rather collect them in one small predicate consulted before the switch than scatter a cancel call over the cases, some of which may well return early. MediaPlayerPlaying is left out on purpose, since I cannot assume that it means the buffer has filled. Ids the predicate does not know leave the wait alone, so an unrelated event cannot hide a stall.

Short timeouts need one more care. With 300 ms, the stall would fire while the 500 ms progress update is still queued, and the view would show an error and then a progress figure on top of it. The stall runnable therefore removes the pending progress update before reporting. With ordinary timeouts of several seconds that update has long since been delivered and the removal does nothing.

Release needs attention because this delay can be far longer than the existing ones. handler.clear() probably drops pending posts, but an error arriving at a closed screen many seconds later would be an unpleasant way to find out otherwise, so I cancel the wait explicitly just before it. LivePlayerPresenter overrides release and calls super.release(), so it gets the cancellation without any change of its own. Its constructor and the rest of the public surface are unaffected.

Changing the timeout during buffering should be predictable too. Setting it drops whatever wait is running, and the next buffering report, even an equal one, starts a fresh wait with the new value. Starting one right inside the setter would need to know whether buffering is really in progress, and bufferPercent alone cannot tell, because it can keep an old figure after playback has failed. The comment on equal repeats also has to be mended, since they are no longer ignored by everything.

Tests should pin down the default first: with no timeout set, repeated 40s bring no error however long they go on. With a timeout, a stuck 40 should give exactly one error of the unknown type, a move to 60 should push the deadline out, and 100, pause, MediaPlayerVout and release should each silence it. I would add the pause case followed by another 40, which must start a new wait, and the 300 ms case, where no progress update may follow the error.

@@ -3,7 +3,8 @@
  * EventHandler, and each message it receives goes to onPlayerMessage, which maps the event id to a
  * view callback; release must be called to unregister. Buffering updates are debounced through two
  * runnables posted on that handler. Below 100 percent a progress update is posted after 500 ms; at
- * 100 a ready notice is posted after 1500 ms, each cancelling the pending ready or both. End,
+ * 100 a ready notice is posted after 1500 ms, each cancelling the pending ready or both. A stall
+ * check, off unless a timeout is set, reports buffering that stays at one percent below 100. End,
  * unsupported and error events can be handed to the player itself when it implements
  * PlayerCallback.
  */
@@ -33,6 +34,18 @@
      */
     public int bufferPercent = -1;
 
+    /**
+     * Milliseconds buffering may stay at one percent below 100 before onBufferStalled is called.
+     * 0 means the check is off. Set through setBufferStallTimeout.
+     */
+    private int bufferStallTimeout = 0;
+
+    /**
+     * True from the report that starts a stall wait until that wait is cancelled. It stays true
+     * after the stall has been reported, so that one stall is reported only once.
+     */
+    private boolean bufferStallWatched = false;
+
 
     public WeakHandler<BasePlayerPresenter> handler = new WeakHandler<BasePlayerPresenter>(this) {
         @Override
@@ -53,11 +66,22 @@
     }
 
     /**
-     * After removal the shared EventHandler no longer delivers events to this presenter; the
-     * handler is then cleared.
+     * Sets how long buffering may stay at one percent below 100 before onBufferStalled is called.
+     * 0 or less turns the check off, which is the default. A wait already running is dropped, and
+     * the next buffering report starts a new one with the new timeout.
+     */
+    public void setBufferStallTimeout(int timeoutMs) {
+        bufferStallTimeout = Math.max(0,timeoutMs);
+        cancelBufferStallCheck();
+    }
+
+    /**
+     * After removal the shared EventHandler no longer delivers events to this presenter; a
+     * pending stall wait is cancelled and the handler is then cleared.
      */
     public void release(){
         EventHandler.getInstance().removeHandler(handler);
+        cancelBufferStallCheck();
         handler.clear();
     }
 
@@ -65,6 +89,16 @@
         @Override
         public void run() {
             view.onPlayReady();
+        }
+    };
+
+    private Runnable bufferStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With a timeout under 500 ms a progress update can still be queued; it must not
+            // reach the view after the stall.
+            handler.removeCallbacks(bufferProgressRunnable);
+            onBufferStalled(bufferPercent);
         }
     };
 
@@ -77,7 +111,58 @@
         }
     };
 
+    /**
+     * Called once when buffering has stayed at the given percent for the stall timeout. Reports
+     * an unknown error to the view and leaves the player alone; subclasses may react differently.
+     */
+    protected void onBufferStalled(int percent) {
+        view.onPlayError(EventHandler.PREVIEW_MP_UNKNOWN);
+    }
+
+    private void cancelBufferStallCheck() {
+        handler.removeCallbacks(bufferStallRunnable);
+        bufferStallWatched = false;
+    }
+
+    /**
+     * Starts the stall wait over when the percent has changed or nothing is being watched yet. An
+     * equal repeat leaves a running wait alone, as it is no progress.
+     */
+    private void updateBufferStallCheck(int percent, boolean percentChanged) {
+        if(!percentChanged && bufferStallWatched){
+            return;
+        }
+        cancelBufferStallCheck();
+        if(percent < 100 && bufferStallTimeout > 0){
+            bufferStallWatched = true;
+            handler.postDelayed(bufferStallRunnable,bufferStallTimeout);
+        }
+    }
+
+    /**
+     * True for the events after which a stall wait no longer makes sense: playback is ready,
+     * paused, finished or failed, or another url is about to start.
+     */
+    private boolean endsBufferWait(int messageId) {
+        switch (messageId){
+            case EventHandler.MediaPlayerEndReached:
+            case EventHandler.MediaPlaySingleEnd:
+            case EventHandler.MediaPlayerVout:
+            case EventHandler.MediaPlayerPaused:
+            case EventHandler.MediaPlayUnsupport:
+            case EventHandler.MediaSetDataSource:
+            case EventHandler.MediaPlayerEncounteredError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onPlayerMessage(int messageId, Object params) {
+
+        if(endsBufferWait(messageId)){
+            cancelBufferStallCheck();
+        }
 
         switch (messageId){
             // stream start results, both carry the url
@@ -107,11 +192,15 @@
             case EventHandler.MediaPlayerBuffering:
                 // Assumes params is a Bundle holding "cache_value"; anything else throws here.
                 int newBufferPercent = ((Bundle)params).getInt("cache_value");
-                // Equal repeated percents are ignored so pending runnables aren't reset. Example:
+                boolean percentChanged = newBufferPercent != bufferPercent;
+                // The stall check also sees equal repeats: after a pause the same percent may
+                // have to start a new wait.
+                updateBufferStallCheck(newBufferPercent,percentChanged);
+                // Below, equal repeats are ignored so pending runnables aren't reset. Example:
                 // 40 posts a progress update in 500 ms and cancels readiness; 100 then cancels
                 // both and posts readiness in 1500 ms; a drop to 60 within that time cancels
                 // readiness again. Progress posts are not removed first, so several can be queued.
-                if(newBufferPercent != bufferPercent){
+                if(percentChanged){
                     bufferPercent = newBufferPercent;
                     if(bufferPercent >= 100){
                         handler.removeCallbacks(bufferProgressRunnable);
